The distributor list action does not hold on to the action codes it is given. After setActionCodes, the caller's array and the action's codes are the same object, so reusing or altering that array silently changes which codes the rights check tests. The link also disappears once a code is appended, so the outcome depends on call order. The action should keep the codes as they were when they were set, whatever happens to the array later. Order, appending and the check's answers stay as they are. A null array should fail when it is set, not at a later check.

The action keeps its codes in an int array field, and setActionCodes assigns the caller's array straight to that field. Its own comment admits the consequence: later changes the caller makes also change the codes checkRights tests. That documents a trap. A setter that takes a handful of numbers reads as if it records them, and nothing at the call site warns that the array must never be touched again.

A concrete case: a caller builds codes as {7, 9}, passes it to setActionCodes, then writes 5 into the first slot to configure something else. Today the action holds {5, 9}, so a user allowed only 7 is refused although 7 was set. With two actions configured in turn from one reused array, both end up testing whatever was written last. Once the values are copied, the first action still holds 7 and 9 and the user allowed only 7 gets true.

What makes it worse is that the sharing is not even consistent. addActionCode builds a longer array and hands it to setActionCodes, so the first append quietly cuts the tie. With {7, 9} set and then 3 appended, the action holds {7, 9, 3} in an array of its own, and the caller's later write of 5 has no effect. The same write before the append does take effect, and the append then carries the 5 along. Nobody could rely on that sensibly, so I see no behaviour worth preserving in it.

The smallest answer is to clone the array in setActionCodes, and it would work. But addActionCode passes its fresh array through the same setter, so every append would copy twice, and the field would still be of a type that any later assignment could fill with somebody else's array. I prefer to hold the codes in a list that the action builds itself. An int array cannot be assigned to it by mistake, and the hand-written growing of the array shrinks to a plain add at the end.

The kind of list matters. Today each append produces a new array, and the for-each loop in checkRights walks the array it started with, so an append during a check cannot disturb it. A plain ArrayList would lose that and could throw in the middle of the loop. CopyOnWriteArrayList keeps it, because its iterator works on a snapshot. It copies on every add, but so does the present code, and the lists are tiny. setActionCodes fills a new list first and assigns it last, so a running check also keeps its old codes when they are replaced as a whole.

Two differences remain. A null array is accepted today and fails only when something later uses the codes; now the loop over it fails inside setActionCodes, before the field is touched, so the previous codes survive. And addActionCode no longer goes through setActionCodes, which would matter only to a subclass overriding the setter. There is probably none, but that is worth checking. Callers that I know of append codes such as 306, 304, 302 and 300 one at a time, and they get the same codes in the same order.

The loop in checkRights needs no new code, since each Integer unboxes to the int that isAllowed receives today. Its comment speaks of an empty array, though, and so does the Russian comment on addActionCode in its way, so both have to speak of a list. The file's opening comment should also say who owns the codes.

A test should set {7, 9}, overwrite the first slot with 5, and expect a user allowed only 7 to pass and one allowed only 5 to fail. It should repeat that with an append before and after the overwrite, because the order must no longer matter. An empty array after earlier codes should still lead to false, and a null array should throw from setActionCodes and leave the earlier codes in force.

@@ -3,7 +3,8 @@
  * own progress step, and then switches the view. Access is granted when there is storage, an
  * authorized user and a non-empty session number, and the user's rights allow at least one
  * configured action code. Codes are replaced as a whole by setActionCodes or appended one at a
- * time by addActionCode.
+ * time by addActionCode. Either way the action holds its own list of them, independent of any
+ * array a caller passed in.
  */
 package ceab.aurora.client.ui.employee.reporting.actions;
 
@@ -19,12 +20,17 @@
 
 import java.awt.event.ActionEvent;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GetDistributorListAction extends SwitchAction implements ThreadableAction
 {
 	/**
-	 * Starts empty until setActionCodes replaces it; addActionCode appends to it.
+	 * Starts empty until setActionCodes replaces it; addActionCode appends to it. The list is
+	 * always built here and never handed out. Iterating it works on a snapshot, so a code
+	 * appended during checkRights does not disturb the check.
 	 */
-	private int actionCodes[] = new int[0];
+	private List<Integer> actionCodes = new CopyOnWriteArrayList<Integer>();
 
 	public GetDistributorListAction(String title) {
 		super(title);
@@ -61,24 +67,26 @@
 	}
 	
 	/**
-	 * The array is kept as given, not copied, so later changes the caller makes to it also change
-	 * the codes checkRights tests.
+	 * Replaces all codes with the values the array holds at the time of the call. They are
+	 * copied, so later changes the caller makes to the array do not affect the codes checkRights
+	 * tests. The array must not be null.
 	 */
 	public void setActionCodes(int actionCodes[]) {
-		this.actionCodes = actionCodes;
+		// Filled first and assigned last, so a check under way keeps the list it started with.
+		List<Integer> newActionCodes = new CopyOnWriteArrayList<Integer>();
+		for (int actionCode : actionCodes) {
+			newActionCodes.add(actionCode);
+		}
+		this.actionCodes = newActionCodes;
 	}
 
 	/*
-	 * Добавляет код действия в конец массива кодов,
+	 * Добавляет код действия в конец списка кодов,
 	 * сохраняя уже заданные коды.
 	 */
 	public void addActionCode(int actionCode) {
-		int[] newActionCodes = new int[actionCodes.length + 1];
-		// The new array is one longer, so with old codes {7, 9} and code 5 the result is
-		// {7, 9, 5}.
-		System.arraycopy(actionCodes, 0, newActionCodes, 0, actionCodes.length);
-		newActionCodes[actionCodes.length] = actionCode;
-		setActionCodes(newActionCodes);
+		// With old codes {7, 9} and code 5 the result is {7, 9, 5}.
+		actionCodes.add(actionCode);
 	}
 	
 	@Override
@@ -93,7 +101,7 @@
 		}
 
 		// Any one allowed code grants access: with codes {7, 9} and only 9 allowed, 7 fails and 9
-		// returns true. An empty array, the starting state, skips the loop and returns false.
+		// returns true. An empty list, the starting state, skips the loop and returns false.
 		for (int actionCode : actionCodes) {
 			boolean isAllowed = os.getAuthorizedUser().getUserAccount().getRights().isAllowed(actionCode);
 			if (isAllowed)
